VideoPlayer builds an ExoPlaybackException and checks for a listener separately in two places: the MediaPlayer error callback and the failure path of prepare. Both error paths should share one way of reporting errors, so they cannot drift apart and later error sources can reuse it.

Two places report errors to the listener today. The MediaPlayer error callback in the constructor checks `listener`, builds an ExoPlaybackException, and picks its type: TYPE_UNEXPECTED when `what` is MEDIA_ERROR_SERVER_DIED, TYPE_SOURCE otherwise. Its cause is an Exception with the text "media error " + what + "/" + extra. The catch block in `prepare` repeats the same listener check and constructor call, with TYPE_SOURCE and the caught exception. Both places wrap the same construction in the same guard. Only the type and the cause differ. If the reporting ever changes, for example how the exception is built or what happens with no listener, both places must be found and changed the same way.

I want one private method that takes the type and the cause, checks the listener, and calls `onError`. Both places then keep only what is specific to them. The media callback keeps its type mapping and its message text, and `prepare` passes TYPE_SOURCE and the caught exception. I also considered a helper that takes the raw `what` and `extra` codes, but `prepare` has no such codes, so only the type-and-cause form fits both callers. I am not touching the paired success callbacks such as onPrepared with onReady. They are separate events, and merging them is a different question.

Behaviour must not change. A server-died error with extra 0 still reaches the listener as TYPE_UNEXPECTED with cause text "media error" followed by the server-died code, a slash, and 0. Any other `what` still gives TYPE_SOURCE. The error callback still returns true, so the completion listener is still not called after an error. In `prepare`, a path that makes `setDataSource` throw still gives TYPE_SOURCE wrapping that exact exception, and `prepareAsync` is still skipped. With no listener set, nothing is reported, as now. The comment on the error listener stays accurate because the mapping stays where it is.

A test should pin down both paths. A failing data source must produce one onError with TYPE_SOURCE and the original cause. A simulated server-died error must produce TYPE_UNEXPECTED and no onCompleted. Both should also run with no listener, with no exception expected.

@@ -44,11 +44,15 @@
         // A server-died error is reported as unexpected and all others as source errors. Returning
         // true marks the error handled, so MediaPlayer does not also call the completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
-            if (listener != null) listener.onError(new ExoPlaybackException(
-                    what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? ExoPlaybackException.TYPE_UNEXPECTED : ExoPlaybackException.TYPE_SOURCE,
-                    new Exception("media error " + what + "/" + extra)));
+            reportError(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? ExoPlaybackException.TYPE_UNEXPECTED : ExoPlaybackException.TYPE_SOURCE,
+                    new Exception("media error " + what + "/" + extra));
             return true;
         });
+    }
+
+    /** Hands an error of the given ExoPlaybackException type to the listener, if one is set. */
+    private void reportError(int type, Exception cause) {
+        if (listener != null) listener.onError(new ExoPlaybackException(type, cause));
     }
 
     public void setOnPlayerStateListener(PlayerStateListener listener) { this.listener = listener; }
@@ -67,7 +71,7 @@
         } catch (Exception e) {
             // A bad path or an unreadable source is reported as a source error, and no preparation
             // starts.
-            if (listener != null) listener.onError(new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, e));
+            reportError(ExoPlaybackException.TYPE_SOURCE, e);
         }
     }
 
